CastOptions can only be rebuilt from a live Parcel positioned at its start. Code that holds the options as a marshalled byte array, for example one carried in an Intent extra or a Bundle, has to obtain a Parcel, unmarshall into it, rewind it and recycle it by hand. Forgetting the rewind or the recycle is easy. The creator is also untyped, so every result needs a cast. The creator should rebuild CastOptions directly from a byte array or a slice of one, and it should return CastOptions and CastOptions arrays without casts.

Today the creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The body already builds a CastOptions and an array of CastOptions, so the declared types only hide what the methods really return. Every direct caller must cast, and a CREATOR field typed as Parcelable.Creator<CastOptions> is probably assigned from this raw creator with an unchecked conversion. The parsing itself does exactly one thing. It asks the helper for the end position, loops while dataPosition is below it, dispatches on the low 16 bits of each header and then builds CastOptions from the nine values. That logic is fine and I do not want to touch it.

The gap is at the entry point. The creator accepts only a Parcel. A caller that has the options as bytes, which is the natural form once they have passed through marshall, must repeat the same boilerplate each time: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel and recycle in a finally block. The rewind is the trap. unmarshall leaves the position at the end of the data, so createFromParcel would begin reading at the end. What the helper then does with that position is not something I can rely on, and it probably fails or yields an object that is all defaults. A missing recycle leaks a pooled Parcel.

I can see two ways to fix this. One is to leave the creator alone and add a general utility elsewhere for turning bytes into any Parcelable. That would fit every creator equally well and needs a class I would have to invent. The other is to give this creator, whose whole job is rebuilding CastOptions from serialized form, a static fromBytes entry point that does the boilerplate once and correctly. I take the second. It rests on what the class already does, and it reuses createFromParcel unchanged, so the wire format and the tag handling stay exactly as they are.

I offer two overloads. fromBytes(data) covers the whole array and delegates to fromBytes(data, offset, length), which mirrors the three-argument Parcel.unmarshall so that a slice of a larger buffer can be used. The slice variant checks its bounds before obtaining a Parcel. It rejects a negative offset, a negative length, and a length greater than data.length - offset. The comparison is written in that form rather than as offset + length > data.length so that a large offset and length cannot overflow. Because offset < 0 is tested first and short-circuits, data.length - offset is only evaluated for a non-negative offset, where it cannot overflow. A null array simply throws NullPointerException at data.length. I add no special handling for it.

Take a 10-byte array with offset 4 and length 8. Today there is no entry point for it at all. Under the new check 8 > 10 - 4, so it throws IllegalArgumentException with the message "offset 4 and length 8 do not fit in 10 bytes". With offset 0 and length 10 the check passes. The bytes are unmarshalled into a fresh Parcel and the position is set to 0. createFromParcel then runs its usual loop from the start, and the Parcel is recycled in the finally block whether the read returns or throws. An empty array passes the bounds check and reaches the helper with nothing to read. The result is whatever the helper does with an empty parcel, and probably an exception, which still leaves the Parcel recycled.

The typing change is compatible. The class now implements Parcelable.Creator<CastOptions>, and createFromParcel and newArray declare CastOptions and CastOptions[]. These are narrower return types on the same signatures, and the compiler emits bridge methods for the raw interface. So anything that calls through Parcelable.Creator, including the platform's own unparcelling, still gets the same objects. Existing code that casts the result to CastOptions still compiles, with a now-redundant cast. No parameter, tag, default or argument order changes, and newArray still returns an array of length i with null slots.

fromBytes builds a new CastOptionsCreator to call createFromParcel instead of reaching for a shared CREATOR field. The class itself has no state, and I would rather not depend on a field I have not checked. The header comment currently ends by saying newArray supplies typed arrays. I extend it to describe the byte-array entry point and the temporary Parcel that is always recycled, so the summary stays true. The comment in newArray still holds as written.

One caveat belongs in the method documentation rather than the code. Parcel.unmarshall expects bytes produced by marshall on a compatible platform. fromBytes is meant for bytes handed over within a running system, such as an Intent extra, and not for bytes kept long term. I say the input must be the marshalled form of a Parcel that CastOptions was written into.

A test should marshall a Parcel holding written CastOptions and pass the bytes to fromBytes, then check that the string, list, flags and double match. It should repeat this with the same bytes embedded at a non-zero offset inside a larger array. The bounds cases need coverage: negative offset, negative length, a length one past the end, and an offset beyond data.length. Each should throw IllegalArgumentException before any Parcel is obtained. A compile-level check can assign new CastOptionsCreator().newArray(3) to CastOptions[] without a cast and confirm that the length is 3 and every slot is null.

@@ -3,7 +3,9 @@
  * createFromParcel first gets the end position of the encoded object, then reads one int header
  * per field, switches on its tag and lets the i_rmz9p_2 helpers read the value. Any field whose
  * tag never appears keeps its default of null, false or 0.0. After the loop the end position goes
- * to one more helper before CastOptions is built. newArray supplies typed arrays.
+ * to one more helper before CastOptions is built. newArray supplies typed arrays. fromBytes
+ * rebuilds CastOptions from a marshalled byte array, or a slice of one, through a temporary
+ * Parcel that is read from its start and always recycled.
  */
 package com.google.android.gms.cast.framework;
 
@@ -16,9 +18,39 @@
 
 import java.util.ArrayList;
 
-public final class CastOptionsCreator implements Parcelable.Creator {
+public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
+    /**
+     * Rebuilds CastOptions from the whole of {@code data}, which must hold the bytes produced by
+     * marshalling a Parcel that CastOptions was written into on a compatible platform.
+     */
+    public static CastOptions fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds CastOptions from {@code length} bytes of {@code data} starting at {@code offset}.
+     * The bytes are unmarshalled into a temporary Parcel that is read from its start and then
+     * recycled whether or not reading succeeds.
+     */
+    public static CastOptions fromBytes(byte[] data, int offset, int length) {
+        // Compared this way so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return new CastOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CastOptions createFromParcel(Parcel parcel) {
         // The loop below reads only while the parcel position is before this end position.
         int end = com.google.firebase.i_rmz9p_2.i_mzpr9(parcel);
         String str = null;
@@ -77,7 +109,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CastOptions[] newArray(int i) {
         // Returns a CastOptions array of length i with every slot null.
         return new CastOptions[i];
     }
